The template text dialog tells its listener about the text only once, when the user taps confirm. While someone types, the screen behind cannot follow along, so they judge wording and fit blind and reopen the dialog to correct it. Backing out is silent too, and the abandoned words stay in the field.

Let a listener follow the text as it is edited, and learn when the user cancels, together with the text the dialog opened with, so a preview can be put back. Cancelling should also return the field to that text. Existing listeners must keep working unchanged, and seeding the field must not count as typing.

The listener interface has a single method, onTextConfirmed, so everything between opening the dialog and tapping confirm is invisible to whoever opened it. The constructor looks up inputView and wires the confirm view, but nothing observes the field itself. The dialog sits over the content being edited and its window resizes above the keyboard, so a live preview is a natural use of the space that remains, yet the listener has nothing to draw from.

Following the typing creates a second need. Once a listener has painted half-finished words into the template, it has to know when the user changes their mind. The class does nothing of its own on cancel, so a listener that previewed a draft would be left showing it. Progress and cancellation therefore belong together: the first without the second would leave the template wrong after every abandoned edit.

I add both notifications to TextEditListener as default methods with empty bodies. VideoMultiPhotoEditActivity implements that interface and passes itself to setListener, so a new abstract method would break it. The constructor already uses a lambda, so the module is on Java 8 source level, and default methods are probably fine in the build as well. A separate preview interface with its own setter is the alternative, but it would split one editing session across two objects that have to be kept in step, and I see no gain in that.

For progress I attach a TextWatcher to inputView as soon as it is found, and forward from afterTextChanged, where the content has settled. The other two callbacks stay empty. The forwarding lives in onInputChanged, which drops anything that arrives without a listener or while the dialog is not showing, so a late change cannot disturb a template whose editing is already over. It also drops a change whose resulting text equals the last known text, because an input method can replace a word with the same word when it commits it, and redrawing a video template for that is wasted work.

That last-known text also solves the seeding problem. The activity sets the listener, then calls setInitialText, then show, so a naive watcher could mistake seeding for typing, certainly if somebody seeds again while the dialog is open. By recording the text in reportedText before inputView.setText runs, the watcher finds nothing new and stays quiet. I prefer this to a separate boolean raised around setText, which would be one more piece of state to reset correctly.

For cancellation I need the text the session started from. Capturing it in show, just before super.show, covers every route: a seeded field, a field left empty, and a dialog reopened after a confirm without being seeded again. It also covers setInitialText being handed null, which is ignored today and leaves the field as it is. The capture is skipped if the dialog is already showing, since a repeated show in mid-edit would otherwise adopt the draft as the starting point. Seeding during a session does move the starting point, because the caller has then supplied a new original.

I override cancel rather than installing an OnCancelListener from the constructor. Dialog keeps only one of those, so a caller setting its own would silently disconnect the restore. The platform routes the back key and, where the theme allows it, an outside tap through cancel, whereas confirming goes through dismiss, so a confirmed edit is never followed by a cancellation. Code that calls dismiss directly gets neither notification; that is a programmatic close rather than a user's decision, and I state it in the class comment.

Cancel also puts the opening text back into the field. Today the draft survives in inputView, and a later show without a fresh, non-null seed would present it again. With the capture in show, that draft would even become the next starting point, although the template had been restored to something else. Restoring through setInitialText keeps the field, openingText and reportedText in agreement, and it reports no typing. The listener hears about the cancellation before the dialog closes, which matches the order on confirm.

Take a dialog seeded with "Hello" and a user who types an exclamation mark and then backs out. Under the present lines the listener hears nothing at all, and the field still holds "Hello!" after closing. Under the new ones it receives onTextEditing with "Hello!", then onTextEditCancelled with "Hello", and the field holds "Hello". If the user taps confirm instead, onTextConfirmed receives "Hello!" as it does now, preceded by the one progress call.

One trade-off I accept is that text still being composed is reported as well, so someone entering Chinese through pinyin will see the Latin letters in the preview for a moment. Waiting for the composition to finish looks tidier, but many keyboards compose whole words, which would make the preview lag, and ending a composition need not change the text at all, so the final word could go unreported.

Tests should pin down that seeding, before or during a session, produces no progress call; that one typed character produces exactly one; and that cancelling delivers the opening text and resets the field. They should also check that confirm produces no cancellation, that cancel on a dialog that is not showing stays silent, and that a listener implementing only onTextConfirmed compiles. A reopened dialog deserves its own case: confirm "Hi", show again without seeding, type, cancel, and expect "Hi" back.

@@ -3,12 +3,16 @@
  * result to a TextEditListener when the confirm view is tapped. The constructor inflates the
  * layout and sets the window so the soft keyboard stays visible and the window resizes above it.
  * setInitialText seeds the field, and show moves focus into it. Confirming always dismisses the
- * dialog, with or without a listener.
+ * dialog, with or without a listener. While the dialog is open the listener can also follow each
+ * change of the text, and when the user cancels it is given the text the dialog opened with, which
+ * is put back into the field as well. Calling dismiss directly reports nothing.
  */
 package com.elrebex.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class TemplateTextEditDialog extends Dialog {
     private EditText inputView = null;
     private TextEditListener listener = null;
+    // The text the current editing session started from; cancelling goes back to it.
+    private String openingText = "";
+    // The last text the listener knows about, so that seeding the field is not taken for typing.
+    private String reportedText = "";
 
     public TemplateTextEditDialog(@NonNull Context context) {
         this(context, R.style.dialog_transparent_notitle);
@@ -38,6 +46,20 @@
         View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_template_text_edit, null);
         setContentView(dialogLayout);
         inputView = dialogLayout.findViewById(R.id.et_template_text_edit_content);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
+            }
+        });
         dialogLayout.findViewById(R.id.txt_template_text_edit_confirm).setOnClickListener(v -> {
             onConfirmClicked(v);
         });
@@ -66,8 +88,21 @@
         dismiss();
     }
 
+    private void onInputChanged(String text) {
+        // Input methods may replace a word with itself, so an unchanged text is not reported.
+        if(listener == null || !isShowing() || text.equals(reportedText)) {
+            return;
+        }
+
+        reportedText = text;
+        listener.onTextEditing(text);
+    }
+
     public void setInitialText(String text) {
         if(text != null) {
+            // Recorded before setText so that the text watcher sees nothing new to report.
+            openingText = text;
+            reportedText = text;
             inputView.setText(text);
             // Puts the cursor after the last character so typing appends; for example, "Hello"
             // gives selection 5.
@@ -88,6 +123,11 @@
 
     @Override
     public void show() {
+        // A repeated show() in the middle of an edit must not turn the draft into the opening text.
+        if(!isShowing()) {
+            openingText = inputView.getText().toString();
+            reportedText = openingText;
+        }
         super.show();
 
         // Focus is requested after super.show() so the field has it once the window is showing;
@@ -95,7 +135,27 @@
         inputView.requestFocus();
     }
 
+    @Override
+    public void cancel() {
+        // The draft is dropped and the listener told before the dialog closes, as on confirm.
+        if(isShowing()) {
+            setInitialText(openingText);
+            if(listener != null) {
+                listener.onTextEditCancelled(openingText);
+            }
+        }
+        super.cancel();
+    }
+
     public interface TextEditListener {
         void onTextConfirmed(String text);
+
+        /** Called with the whole text each time the user changes it while the dialog is open. */
+        default void onTextEditing(String text) {
+        }
+
+        /** Called when the user cancels, with the text the dialog opened with. */
+        default void onTextEditCancelled(String originalText) {
+        }
     }
 }
